Building a crash report fails outright whenever the package manager cannot describe our own package. The package may be mid-update or being removed, the package manager service may have died, or no PackageManager may be available. The lookup failure escapes from report building, so the crash we were trying to record is lost together with the app id and the process details. A report should still be produced in these cases. The version name and version code should read "unknown". Everything else in the report and in normal lookups should stay exactly as it is today.

Today buildReport takes the context, reads its package name and hands both to packageInfo. That method asks getPackageManager() for the manager and wraps the result in Objects.requireNonNull. It then calls getPackageInfo(packageName, 0). Any NameNotFoundException goes through rethrow, which throws the checked exception under an erased type parameter. The only effect of that trick is that buildReport needs no throws clause. The exception still leaves buildReport and ends the whole report. The same happens with a NullPointerException from the requireNonNull and with any RuntimeException from getPackageInfo itself.

For this class that is the wrong trade. A crash report is usually built while the process is already in trouble, and that is exactly when a package lookup is most likely to fail. The package can be in the middle of being replaced. The binder call to the package manager can fail with a RuntimeException once the system service has gone away. Failures of this kind end the report, so the installation id from reportInput.config.appId is lost along with the current process details and the running process list, none of which need the package manager. The version strings are the only fields that depend on PackageInfo, so they are the only fields that should degrade.

The fix I want is that packageInfo returns null when the lookup cannot be completed, and the two version helpers report a fixed marker for that case. I will use a private constant UNKNOWN_VERSION with the value "unknown". A named constant puts the marker in one place, and the class doc can describe it. Both appVersionNameFrom and appVersionCodeFrom check for a null PackageInfo first and return that marker. appVersionNameFrom only falls back to appVersionCodeFrom after that check, and only when versionName is null on a real PackageInfo. So the existing rule, where a missing version name reports the code, stays as it is for packages that resolve.

The code itself suggests a narrower alternative: keep rethrow and catch the failure in buildReport. But buildReport cannot name NameNotFoundException in a catch clause, because the compiler sees no checked exception thrown in the try body. It would have to catch Exception, which would also swallow failures from PlatformCompat and from the config read. Those are not part of this problem, and I do not want to hide them. Handling the failure inside packageInfo, where the lookup happens, keeps the tolerance limited to the package manager call.

I also considered catching only NameNotFoundException. That leaves out the dead-service case. That case does not arrive as a checked exception; it surfaces as a RuntimeException from getPackageInfo. So the catch covers NameNotFoundException and RuntimeException in one multi-catch. The two types are unrelated (one is checked, the other unchecked), so the multi-catch is legal. Error subclasses are deliberately not caught: an OutOfMemoryError during report building should not be turned into an "unknown" version.

The getPackageManager() call moves inside the try, and requireNonNull is replaced by an explicit null check that returns null. Before, a null manager gave a NullPointerException out of buildReport. Now it gives the same "unknown" outcome as the other lookup failures. A caller would notice this, and the task describes it as intended. The requireNonNull on context and on the package name stays as it is. A null context after prepare() is a programming error rather than a transient platform failure, and the comment above it still says so.

With the catch no longer rethrowing, rethrow has no remaining caller. It is private, so nothing outside depends on it, and I will delete it along with its comments rather than leave dead generic code behind. The Objects import is still needed for the remaining requireNonNull calls.

Three comments become false and have to be mended. The class doc says the version comes from PackageManager; it now also has to say what happens when PackageManager cannot answer. The comment in packageInfo says NameNotFoundException is thrown on unchecked through rethrow, which will no longer be true. It will describe which failures yield null instead. The comment above the version reads in buildReport describes the fallback from name to code; I will extend it with the case where the package info itself is missing.

Two examples show the difference. Take a package that resolves, with versionName "2.3.1" and versionCode 42 on an older release. Under the present lines the report carries "2.3.1" and "42". Under the new lines it carries the same "2.3.1" and "42", because the null checks are never taken. Now take a lookup where getPackageInfo throws NameNotFoundException. Today buildReport exits with that exception and no CrashReport exists. After the change, packageInfo returns null and both appVersionName and appVersionCode are "unknown". The CrashReport still gets the installationId, the packageName, the ProcessDetails and the running process list exactly as before.

A few edge cases are worth noting. An app whose real versionName is literally "unknown" becomes indistinguishable from a failed lookup. That seems acceptable, since such a name carries no information anyway. The serialized shape of the report does not change: the same fields hold strings, only with a different value in a case that used to produce no report at all. The serialization done through reportingSerializer in LogUtils therefore needs no change, and the static registration block stays untouched. On API 28 and later the code path still uses getLongVersionCode when the info is present.

I am leaving the deprecated getPackageInfo(String, int) overload alone, although newer releases offer a flags object. Switching overloads is a separate concern and would not change whether the lookup can fail. The repeated reportInput.prepare() calls and the PlatformCompat reads also stay as they are; they are outside this failure path, and I should not quietly change their ordering or error behaviour.

A test should pin down four things. First, a PackageManager mock whose getPackageInfo throws NameNotFoundException yields a report with "unknown" for both version fields and the configured app id intact. Second, a RuntimeException from getPackageInfo behaves the same way. Third, a context returning a null PackageManager behaves the same way. Fourth, a resolving package with a null versionName and code 42 on an older release still reports "42" for both fields, which shows the existing fallback was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds a CrashReport for the running app from a ReportInput. It reads the package name and
  * version from PackageManager, the app id from the input's config, and the current and running
- * process details from PlatformCompat. The static block builds reportingSerializer, a
+ * process details from PlatformCompat. If PackageManager cannot describe the package, or fails
+ * while it is asked, both version fields are reported as "unknown" so the report is still built.
+ * The static block builds reportingSerializer, a
  * DispatchHolder over a registry that pairs each of six report classes with its encoder and allows
  * nulls. buildReport calls reportInput.prepare() before each group of reads.
  */
@@ -21,6 +23,10 @@
 
     public static final CrashReportBuilder INSTANCE = new CrashReportBuilder();
     public static final DispatchHolder reportingSerializer;
+
+    // Reported for both the version name and the version code when the package manager cannot
+    // describe this package, so a report can still be produced.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     static {
         // Each registerAdapter call pairs a value class with the encoder used for it when a report
@@ -52,10 +58,13 @@
         Context context = Objects.requireNonNull(reportInput.context);
 
         String packageName = Objects.requireNonNull(context.getPackageName());
+        // packageInfo is null when the lookup cannot be completed; the rest of the report does not
+        // depend on it and is built as usual.
         PackageInfo packageInfo = packageInfo(context, packageName);
 
         // The name falls back to the code when versionName is null. For example, a package with no
-        // version name and code 42 reports "42" for both fields.
+        // version name and code 42 reports "42" for both fields. When packageInfo itself is null,
+        // both fields report UNKNOWN_VERSION.
         String appVersionName = appVersionNameFrom(packageInfo);
         String appVersionCode = appVersionCodeFrom(packageInfo);
 
@@ -79,22 +88,35 @@
     }
 
     private static PackageInfo packageInfo(@NonNull Context context, String packageName) {
-        // Flags 0 ask only for basic package info. NameNotFoundException is thrown on unchecked
-        // through rethrow, so buildReport declares no checked exception.
-        PackageManager packageManager = Objects.requireNonNull(context.getPackageManager());
+        // Flags 0 ask only for basic package info. A crash report is usually built while the
+        // process is already failing, so a failed lookup must not take the report down with it.
+        // NameNotFoundException appears when the package is being replaced or removed, and a dead
+        // or unreachable package manager service surfaces as a RuntimeException. In both cases,
+        // and when no PackageManager is available, null is returned and the caller reports the
+        // version as unknown.
         try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
             return packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw rethrow(e);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
         }
     }
 
     private static String appVersionNameFrom(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
         String versionName = packageInfo.versionName;
         return versionName == null ? appVersionCodeFrom(packageInfo) : versionName;
     }
 
     private static String appVersionCodeFrom(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
         // From API 28 getLongVersionCode is used, which also carries the major part. Older
         // releases only have the int versionCode field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,13 +126,4 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the checked exception leaves unchanged. The
-        // RuntimeException return type lets callers write throw rethrow(e) so the compiler sees
-        // the branch end.
-        throw (T) thrown;
-    }
-
 }
